Several tests here claim that something was stored on the server, but they only look at the screen that made the change. The messages test is named for marking a message read, yet it only checks the tapped row's marker. After the mike flip, the settings test rereads the same screen. The stale-token test never shows that the refused flip left the stored camera alone. The phone test never checks that a refused number changed nothing. Each test should prove that its outcome persists on the server, so a client-only change cannot pass unnoticed.

The shared weakness is that these tests confuse what the screen shows with what the server holds. Setting a view's visibility or a switch's checked state is local. The app might change them without ever sending a request, or it might send a request that stores the wrong thing. Both mistakes slip through when the assertion reads the same view the app just changed.

The messages test taps the newest row, waits for the dialog and checks that `view_unread` on position 0 is now `GONE`. The test name says the tap marks the message read, but nothing shows the read state leaves the device. A refresh that returned message 3 still unread would put the marker back, and the test would never run into that. The test already has the tools to check this. `pull` with a positive dy refreshes page 1, and `answers("===myMessage:")` counts the handled replies. Three have been handled by the time the dialog closes. So after submitting, I let the looper idle for three seconds, as the test already does before its first pull-down, then pull down again. I wait for the fourth handled reply and check that three items are listed, that row 0 is still titled "会议邀请", and that its marker is still `GONE`. Today the marker after a refresh is never looked at. With the new lines, a server that kept the message unread would leave the marker `VISIBLE`, and the test would fail.

In the settings test, the first screen taps the camera switch and waits for one handled `===cameraSwitch:` reply. Then it opens a second screen to read the value back. It never checks that the first screen still shows the camera on and the mike untouched once the reply is handled. A reply handler that reverts the switch, or toggles the wrong one, would go unnoticed. I add those two checks right after the wait.

The larger gap comes after the mike flip. The comment says "the camera read back from the server is still on", but the two assertions read `again`. That screen loaded its values before the mike was touched. `assertFalse(on(again, R.id.sw_mike))` only proves the click toggled the switch on screen, and `assertTrue(on(again, R.id.sw_camera))` only repeats what that screen loaded. If the mike request stored nothing, or overwrote the camera, the test would still pass. The fix follows the test's own pattern: open a third `ConferenceSetupActivity`, wait for its camera to read on, then assert that its mike reads off. I keep the checks on `again` because they are still true, and I reword the comment to say what each check shows.

Waiting on the camera as the signal that loading is done is not a new assumption. The second screen already waits for `sw_camera` to become checked before asserting on the mike. The first screen asserts the camera off once the mike has loaded. Together these suggest the switches start off before the server answers. So on the third screen, a camera that reads on can only come from the server, and the mike value read after it is the stored one.

The stale-token test swaps the saved token, flips the camera, waits for `LoginActivity`, and checks that the switch still reads on and the token is empty. What it does not show is that the server refused the flip rather than storing it and then failing later. I log back in with `USER` and `TOKEN` after those assertions, start a new `ConferenceSetupActivity`, and wait for its camera to read on. If the refused request had stored the flip, the camera would load off and the wait would never be met. The new screen must be started after `logIn`, because the session is empty at that point and a load without a token would probably bounce to log-in again.

The phone test covers three paths. The empty number only raises a toast, so it cannot reach the server. The taken number "13800000002" raises "该手机号已被使用", but the test then checks only that the screen stays open. A server that moved the number to `USER` and still answered with an error would pass. So once that toast has appeared, I assert that `server.userIdOf("13800000001")` is still `USER` and that `server.userIdOf("13800000002")` is not `USER`. The success path already checks the final mapping, so after these checks each step of the test pins the server state.

For the negative phone check I want `assertNotEquals` rather than comparing through `USER.equals`. The type of `USER` comes from the base class, and `equals` only compiles if it is a reference type. `assertEquals(USER, server.userIdOf(...))` already compiles here, and `assertNotEquals` offers the matching `Object` and `long` overloads, so the same call shape resolves. That needs one new static import, placed in alphabetical order among the existing JUnit imports.

I considered checking the server directly in the settings and messages tests, for example with a query on `server` for a user's switches or a message's read flag. The only server query this file already uses is `userIdOf`, so anything else would be a guess about the fake server's API. Reading values back through a fresh screen or a refresh stays within what the file already calls. It also tests the real round trip the user depends on, which is what these tests claim to cover.

Some timing points matter. The extra pull-down in the messages test has to wait for the count to reach exactly 4. That total is the three replies already handled plus the new refresh, since `answers` counts every matching line logged so far. Checking the rows before that point could read the view holder the tap just changed. The three-second idle before that pull matches the one the test already uses between the load-more pull and the first refresh. It probably gives the refresh layout time to finish its previous animation so the drag is accepted. In the settings test, the third screen is started only after the mike wait, so the store has been handled before the screen loads.

Two example traces show the effect. Suppose the mike request were sent with the old value. Today the check on `again` still sees the switch off, because the click toggled it, and the test passes. With the third screen, the camera loads on and the mike loads on, so `assertFalse(on(third, R.id.sw_mike))` fails. Suppose instead that tapping a message hid the marker but sent nothing. Today the test passes after the dialog closes. With the new lines, the fourth reply brings message 3 back unread, `view_unread` is `VISIBLE` where `GONE` is expected, and the test fails.

The file's header comment says the settings tests show that "a flip is stored on the server". I extend it to say that the messages test now proves the read mark is kept by the server, that the refused flip leaves the stored camera unchanged, and that a refused phone number changes no account. That way the summary matches what the tests actually prove. No existing assertion is removed or loosened, and the about test and the helpers stay as they are.

@@ -2,14 +2,17 @@
  * Exercises the messages list, the meeting-settings switches, the phone change and the about
  * screen. pull() sends a released drag to a refresh layout, and answers() counts the app's
  * "radish" log lines under a prefix, which the tests use to learn that a server reply has been
- * handled before they check views. The settings tests show that the switches load from the
- * account, that a flip is stored on the server, and that a refused token clears the session and
- * leads back to log-in.
+ * handled before they check views. The messages test reads a tapped message back after another
+ * refresh, so the read mark is shown to be kept by the server and not only hidden on the row. The
+ * settings tests show that the switches load from the account, that each flip is stored on the
+ * server and read back by a fresh screen, and that a refused token clears the session, leads back
+ * to log-in and leaves the stored switch as it was. A refused phone number changes no account.
  */
 package com.weltedor.sesamemeeting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,16 @@
         // Submitting only closes the dialog.
         click(dialog.findViewById(R.id.dialog_submit));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The read mark is kept by the server: another refresh, the fourth handled reply, brings
+        // message 3 back first with its unread marker still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pull(news.findViewById(R.id.refreshLayout), 400);
+        waitFor(() -> answers("===myMessage:") == 4);
+        assertEquals(3, list.getAdapter().getItemCount());
+        View refreshed = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("会议邀请", text(refreshed, R.id.tv_title));
+        assertEquals(View.GONE, refreshed.findViewById(R.id.view_unread).getVisibility());
     }
 
     @Test
@@ -114,15 +127,23 @@
         // Waiting for one handled camera reply means the server has stored the flip before a new
         // screen reads it.
         waitFor(() -> answers("===cameraSwitch:") == 1);
+        // Once the reply is handled the first screen still shows the flip, and the mike is untouched.
+        assertTrue(on(setup, R.id.sw_camera));
+        assertTrue(on(setup, R.id.sw_mike));
         // a second screen reads the flipped camera back from the server; the mike is untouched
         ConferenceSetupActivity again = start(ConferenceSetupActivity.class);
         waitFor(() -> on(again, R.id.sw_camera));
         assertTrue(on(again, R.id.sw_mike));
         click(again.findViewById(R.id.sw_mike));
-        // One mike reply; the camera read back from the server is still on.
+        // One mike reply; this screen shows the mike off and keeps the camera it loaded on.
         waitFor(() -> answers("===mikeSwitch:") == 1);
         assertFalse(on(again, R.id.sw_mike));
         assertTrue(on(again, R.id.sw_camera));
+        // A third screen reads both back from the server: the mike flip was stored and the camera,
+        // whose load the wait shows, is still on.
+        ConferenceSetupActivity third = start(ConferenceSetupActivity.class);
+        waitFor(() -> on(third, R.id.sw_camera));
+        assertFalse(on(third, R.id.sw_mike));
         click(again.findViewById(R.id.id_ll_accounts_security));
         waitForStart(AccountsSecurityActivity.class);
     }
@@ -141,6 +162,11 @@
         // After the refusal the switch still reads on and the token has been emptied.
         assertTrue(on(setup, R.id.sw_camera));
         assertEquals("", SharedPreferencesHelper.getToken());
+        // The server did not store the refused flip: logged in again with the good token, a new
+        // screen reads the camera back on.
+        logIn(USER, TOKEN);
+        ConferenceSetupActivity after = start(ConferenceSetupActivity.class);
+        waitFor(() -> on(after, R.id.sw_camera));
     }
 
     @Test
@@ -159,6 +185,10 @@
         // A number already used by another account is refused once the server answers.
         waitFor(() -> "该手机号已被使用".equals(toast()));
         assertFalse(modify.isFinishing());
+        // The refusal changes no account: USER keeps the old number and the used one stays with
+        // its owner.
+        assertEquals(USER, server.userIdOf("13800000001"));
+        assertNotEquals(USER, server.userIdOf("13800000002"));
         phone.setText("13900000009");
         click(modify.findViewById(R.id.btn_sure));
         waitFor(modify::isFinishing);
